The school picker shows every school in one long list with no way to narrow it down. With many schools, finding one means scrolling through all of them. We want the list to be able to show only the schools whose name contains some typed text, ignoring case, and to show everything again when the text is cleared.

Code that reacts to a click today uses the reported position to look up the school it was given. That must keep working while the list is narrowed, so a click still has to identify the right school.

Right now the adapter holds the `List<School>` it was built with and shows it one to one. `getItemCount` returns `schoolList.size()`. `onBindViewHolder` reads `schoolList.get(position)` for the name and the selected marker. It also stores the row position in the item view's tag, and `onClick` hands that tag to the listener. So the number a listener receives is both the row on screen and the index into the caller's list. The dialog that uses this adapter builds it from its own `schoolList` and installs an `OnItemClick`. It probably uses the position to find and flag the school in that same list.

Nothing here can show a subset of schools. A search box in the dialog would have nothing to drive. The obvious shortcut is for the caller to build a second, filtered list and hand it to a new adapter. That breaks the meaning of the click position, which would then index the filtered copy rather than the dialog's list. The selection flags would also sit in School objects that the dialog only reaches through a list it no longer shows.

I want filtering to live in the adapter and leave the caller's list alone. The adapter keeps an optional list of indices into `schoolList` for the rows currently shown. When it is null, no filter is active and row position equals list index, which is exactly today's behaviour. A private helper maps a row position to a school index through that list, or returns the position unchanged when it is null. `getItemCount` uses the index list's size when it exists. `onBindViewHolder` reads the school at the mapped index.

The important decision is what goes into the tag. I store the mapped school index, not the row position. The listener therefore keeps receiving an index that is valid for the list the dialog passed in, whether or not a filter is active. The `OnItemClick` signature stays the same. I add a comment on it saying that the number is the index in the constructor's list and that it equals the row only while unfiltered. The header comment and the comment at the `setTag` call also get updated, since both currently describe the tag as the row position.

The public method takes the search text. It trims it and lowercases it with the default locale. A null or blank text clears the filter. Otherwise it walks `schoolList` and keeps each index whose lowercased name contains the query, then calls `notifyDataSetChanged`. A school whose name is null simply never matches rather than throwing. An empty result is allowed, and `getItemCount` then returns zero. I use a case-insensitive substring match because it is what a user typing into a search field expects. It also costs nothing for names without case, such as Chinese school names, which pass through lowercasing unchanged.

An example shows the mapping. Take three schools: "First Middle School" at index 0, "City No.2 School" at index 1 and "First Primary" at index 2. Today row 1 shows "City No.2 School", its tag is 1, and a click reports 1. After filtering with "first", the index list is [0, 2] and `getItemCount` is 2. Row 1 binds "First Primary" and shows its own selected marker. Its tag is 2, so a click reports 2, and `schoolList.get(2)` in the caller is the school that was tapped. With a filter of "  " the text trims to empty, the index list goes back to null, and rows 0, 1 and 2 show all three schools again, exactly as before.

One edge case needs care. The index list is computed once, so if the caller adds or removes schools while a filter is active, the stored indices can point at the wrong school or past the end. I state this on the method: after changing the list under an active filter, call it again. Re-running the filter on every `getItemCount` would hide the problem but do a full scan on each layout pass. The dialog never calls the filter today, so its path never builds an index list and stays the plain one-to-one mapping.

Two imports are needed, `ArrayList` for the index list and `Locale` for the lowercasing. Selection handling is untouched. The adapter still only reads `isSelect()`, and the caller still flips the flag and notifies. That notification now redraws whichever rows are visible, through the same mapping.

A test should check several things. With no filter, item count and click positions match today's. A filter narrows the count and binds the matching names in list order. A click on a filtered row reports the original index. Matching ignores case and surrounding spaces. A blank or null text restores every row, and a query with no matches gives a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Lists schools by name with a selected or unselected marker, and forwards row clicks with the row
- * position. The selection flag lives in each School and the adapter only reads it, so the caller
- * changes the flag and notifies the adapter to redraw.
+ * Lists schools by name with a selected or unselected marker, and forwards row clicks with the
+ * school's index in the list given to the constructor. An optional name filter narrows the rows
+ * shown without touching that list, so the reported index stays valid for it. The selection flag
+ * lives in each School and the adapter only reads it, so the caller changes the flag and notifies
+ * the adapter to redraw.
  */
 package com.android.oa.pa.adapter;
 
@@ -14,7 +16,9 @@
 import com.android.oa.pa.R;
 import com.android.oa.pa.bean.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.Holder> implements View.OnClickListener {
     
@@ -22,6 +26,35 @@
 
     public SchoolListAdapter(List<School> schoolList) {
         this.schoolList = schoolList;
+    }
+
+    // Indices into schoolList of the rows currently shown, or null when no filter is active and
+    // every school is shown in list order.
+    private List<Integer> visibleIndices;
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case. A null or blank
+     * text shows every school again. The list is not copied, so if the caller adds or removes
+     * schools while a filter is active it has to call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < schoolList.size(); i++) {
+                String name = schoolList.get(i).getSchool_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSchoolIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -33,18 +66,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.school_name.setText(schoolList.get(position).getSchool_name());
+        int index = toSchoolIndex(position);
+        School school = schoolList.get(index);
+        holder.school_name.setText(school.getSchool_name());
         // Both branches set a background, so a recycled holder never keeps the previous school's
         // marker; the marker is set as the background, not as the image source.
         holder.select_image.setBackgroundResource(
-                schoolList.get(position).isSelect() ? R.drawable.select : R.drawable.noselect);
-        // Read by onClick as the clicked position.
-        holder.itemView.setTag(position);
+                school.isSelect() ? R.drawable.select : R.drawable.noselect);
+        // Read by onClick as the clicked school's index in schoolList, which differs from the row
+        // position while a filter is active.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return visibleIndices == null ? schoolList.size() : visibleIndices.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
@@ -77,6 +113,8 @@
     }
 
     public interface OnItemClick {
+        // position is the school's index in the list passed to the constructor, not the row on
+        // screen; the two are the same while no filter is active.
         void setOnItemClick(View view, int position);
     }
 
